When the "no near location" sheet goes away, the screen below it only learns that it was dismissed. It cannot tell whether the user asked to try a different location, followed the pick-up link or just closed the sheet. In pick-up mode, the try-different-location button looks exactly like closing, so that choice is lost. The screen below should be able to read why the sheet was dismissed, in both modes, alongside the existing dismissal flag. The fragment results sent today and the flag itself must keep working as they do now.

The sheet has two ways of reporting to the rest of the app. Its buttons send fragment results through the activity's fragment manager, and onDismiss writes Constants.KEY_DISMISS = true into the saved state of the previous back stack entry. The second channel is the one aimed at the screen below, yet it carries a single Boolean that is always true. Whatever the user did, that screen receives the same value.

The gap is widest in pick-up mode. The listener on tryDifferentLocationButton creates a Bundle, but fills and sends it only when args.isDelivery is true. Otherwise it goes straight to dismiss(), which is also all that closeBottomSheetBtn does. A user who explicitly asks for another location is therefore indistinguishable from one who closes the sheet, both through fragment results and through the saved state.

One option is to send a new fragment result in pick-up mode as well. That would follow the existing pattern, but it would help only listeners registered on the activity's fragment manager, and it would still leave the screen below with a bare true. That screen would have to combine two channels to work out what happened. I prefer to put the reason next to KEY_DISMISS, because onDismiss is already the one place that every dismissal passes through.

For the value I choose a small enum, DismissReason, with CLOSED, TRY_DIFFERENT_LOCATION and TRY_PICKUP. Replacing the Boolean under KEY_DISMISS with it would be shorter, but any code that reads that key as a Boolean would then break, so the reason needs a key of its own. An enum constant is Serializable, so SavedStateHandle accepts it without conversion, and a reader can handle the cases in an exhaustive when. The key's string value names this particular sheet, because KEY_DISMISS lives in a shared Constants object and is probably used by other dialogs too.

The fragment keeps the reason in a field that starts as CLOSED. Only the two choices change it, so the close button needs no code of its own, and a dismissal by the back button or by a tap outside also comes out as CLOSED. That default is right: anything that is not an explicit choice is a plain close.

Both choices then have the same shape: remember the reason, possibly send a result whose request key and Bundle key are the same string, and dismiss. The present listeners each spell out the Bundle handling, so I move it into one private function that takes the reason and an optional result key. In pick-up mode the try-different-location button passes null as the key, which means no fragment result is sent there, just as today. The unused Bundle that the listener creates in that mode disappears as well.

Order matters in two spots. The field has to be set before dismiss() is called, since onDismiss can run before dismiss() returns and would otherwise still see CLOSED. In onDismiss, the reason has to be written before KEY_DISMISS. The screen below may observe KEY_DISMISS as LiveData, and an active observer is called as soon as the flag is set. If the reason came second, that observer would find nothing, or the reason from an earlier showing of the sheet.

Take args.isDelivery = false and a tap on tryDifferentLocationButton. Under the present lines, no fragment result goes out and the previous entry receives only KEY_DISMISS = true, the same outcome as a tap on closeBottomSheetBtn. Under the new lines, there is still no fragment result, but the entry holds TRY_DIFFERENT_LOCATION as the reason and then KEY_DISMISS = true, whereas the close button leaves CLOSED and true.

With args.isDelivery = true, a tap on the pick-up link sends SHOW_PICKUP_TAB, with a Bundle holding true under that same string, both now and afterwards. The difference is that the saved state also gains TRY_PICKUP. The try-different-location button likewise keeps sending CLEAR_DELIVERY_SEARCH in this mode. If there is no previous back stack entry, neither value is written, which matches how the flag is treated today.

Existing callers need no change. Hilt's generated component and injector refer to NoNearLocationFragment only by its type, and CLEAR_DELIVERY_SEARCH and SHOW_PICKUP_TAB keep their names and values. A screen that wants the reason reads the new key when it sees the flag. If other dialogs over the same screen also set KEY_DISMISS, the screen should remove the reason after reading it, so that an old value is not taken for a new one. The key's comment should say so, and so should the class comment mention the second value. The comment on the two result keys says "Both constants", which would become unclear beside a third constant, so it has to name them.

Tests should pin down the reason for each path: the try-different-location button in both modes, the pick-up link, and the close button. In pick-up mode, a test should also check that no CLEAR_DELIVERY_SEARCH result is sent. One more case is worth having: an observer on KEY_DISMISS that reads the reason inside its callback, because that is the only test that would catch the two writes being swapped.

@@ -2,8 +2,9 @@
  * Tells the user that no nearby location was found, in delivery or pick-up wording chosen by the
  * isDelivery navigation argument. Its buttons send fragment results through the activity's
  * fragment manager, under the keys in the companion object, and then dismiss. Every dismissal also
- * writes KEY_DISMISS = true into the previous back stack entry's saved state, so the screen below
- * can react. The view binding is valid only between onCreateView and onDestroyView.
+ * writes KEY_DISMISS = true and, under KEY_DISMISS_REASON, the reason for the dismissal into the
+ * previous back stack entry's saved state, so the screen below can react. The view binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.mellatra.android.presentation.location
 
@@ -31,6 +32,11 @@
      * The !! throws if the binding is used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Stays CLOSED unless one of the two choices on the sheet is taken, so the close button, the
+     * back button and a tap outside all count as closing.
+     */
+    private var dismissReason = DismissReason.CLOSED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNoNearLocationsBinding.inflate(inflater, container, false)
@@ -39,27 +45,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only in delivery mode does this button send CLEAR_DELIVERY_SEARCH. In pick-up mode it
-        // just dismisses.
+        // Only in delivery mode does this button send CLEAR_DELIVERY_SEARCH. In pick-up mode the
+        // choice is reported through the dismiss reason alone.
         binding.tryDifferentLocationButton.setOnClickListener {
-            val clearData = Bundle()
-            if (args.isDelivery) {
-                clearData.putBoolean(CLEAR_DELIVERY_SEARCH, true)
-
-                // The activity's fragment manager is used, so only listeners registered there
-                // under this key receive the result. The same string is both the request key and
-                // the Bundle key.
-                requireActivity().supportFragmentManager.setFragmentResult(CLEAR_DELIVERY_SEARCH, clearData)
-            }
-            dismiss()
+            val resultKey = if (args.isDelivery) CLEAR_DELIVERY_SEARCH else null
+            dismissWithChoice(DismissReason.TRY_DIFFERENT_LOCATION, resultKey)
         }
         binding.letsTryPickUp.underline()
         // This link works in either mode but is made visible only in delivery mode.
         binding.letsTryPickUp.setOnClickListener {
-            val clearData = Bundle()
-            clearData.putBoolean(SHOW_PICKUP_TAB, true)
-            requireActivity().supportFragmentManager.setFragmentResult(SHOW_PICKUP_TAB, clearData)
-            dismiss()
+            dismissWithChoice(DismissReason.TRY_PICKUP, SHOW_PICKUP_TAB)
         }
         binding.closeBottomSheetBtn.setOnClickListener {
             dismiss()
@@ -77,7 +72,11 @@
         super.onDismiss(dialog)
         // This runs after every dismissal, including those that follow a fragment result. If there
         // is no previous back stack entry, nothing is written.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(Constants.KEY_DISMISS, true)
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { savedState ->
+            // The reason is written first, so an observer of KEY_DISMISS already finds it.
+            savedState.set(KEY_DISMISS_REASON, dismissReason)
+            savedState.set(Constants.KEY_DISMISS, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -86,14 +85,42 @@
         _binding = null
     }
 
+    /**
+     * Sends a fragment result if [resultKey] is given, then dismisses with [reason]. The same
+     * string is both the request key and the Bundle key.
+     */
+    private fun dismissWithChoice(reason: DismissReason, resultKey: String?) {
+        // onDismiss can run before dismiss() returns, so the reason must be set by then.
+        dismissReason = reason
+        if (resultKey != null) {
+            val result = Bundle()
+            result.putBoolean(resultKey, true)
+            // The activity's fragment manager is used, so only listeners registered there under
+            // this key receive the result.
+            requireActivity().supportFragmentManager.setFragmentResult(resultKey, result)
+        }
+        dismiss()
+    }
+
     override val analyticsScreen = AnalyticsNavigationScreen.NO_NEAR_LOCATION_DIALOG
+
+    /**
+     * Why the sheet was dismissed. CLOSED covers every dismissal without an explicit choice.
+     */
+    enum class DismissReason { CLOSED, TRY_DIFFERENT_LOCATION, TRY_PICKUP }
 
     companion object {
         /**
-         * Both constants serve as the fragment-result request key and as the Boolean key inside
-         * the Bundle.
+         * CLEAR_DELIVERY_SEARCH and SHOW_PICKUP_TAB each serve as the fragment-result request key
+         * and as the Boolean key inside the Bundle.
          */
         const val CLEAR_DELIVERY_SEARCH = "CLEAR_DELIVERY_SEARCH"
         const val SHOW_PICKUP_TAB = "SHOW_PICKUP_TAB"
+
+        /**
+         * Saved-state key of the [DismissReason]. A screen that also shows other dialogs should
+         * remove the value after reading it.
+         */
+        const val KEY_DISMISS_REASON = "NO_NEAR_LOCATION_DISMISS_REASON"
     }
 }
